RenderConfig only partly works as a configuration object. Template name, data, view-event listener and component id have setters that respect the interceptor. The cache key, the edit-text listener, the base listener and the context can only be changed by writing public fields directly, which bypasses interception. Replacing the effective event listener also means clearing one field and filling the other by hand. Callers also repeat the same three steps to build a config. Every value the render path reads should be settable through the API, and a config should be creatable in one step.

RenderConfig is the object the render entry point reads: it checks getComponentId and getTemplateName, reads getData, getCacheKey and getContext, and the view event listener later asks for getEditTextListener and getEventListener. Every getter first consults the Titan interceptor `$ic`, and every existing setter asks `invokeL` first and writes the field only when there is no interceptor or the result is null. That pattern is the file's own contract: a value that flows through accessors can be overridden or suppressed at runtime.

The contract has holes. The field comments already say so. `cacheKey` "has a getter but no setter here, so it is filled only by writing the public field". `baseListener` "has no setter, so only the public field sets it". The comment in `getContext` says context changes only by writing the public field. `editTextListener` has a getter and no setter either. So four of the eight values the render path reads can only be changed by assigning a public field, and that assignment never reaches `$ic`. Code that wants a cache key or a plain base listener has to step outside the pattern the rest of the class follows, and an interceptor installed to fix a setter's behaviour cannot see those writes.

I want to complete the setter side in the file's own style. That means a `setCacheKey`, a `setEditTextListener`, a `setBaseListener` and a `setContext`, each shaped exactly like `setComponentId`: read `$ic`, call `invokeL` with a fresh method id and the argument, and write the field when there is no interceptor or the call returns null. The existing ids run from 1048576 to 1048586, so the new ones continue at 1048587 and upward. I do not renumber anything, because the existing ids are what an interceptor keys on. For the same reason I change no existing getter or setter signature. Chained setters would be tempting, but the current setters return void, and I see no reason to change their shape.

The listener pair needs more than two plain setters. `getEventListener` returns `viewEventListener` when it is non-null and `baseListener` otherwise. A caller that wants to replace the effective listener must therefore know which field it belongs in, and must clear the other one. Take a config where `setViewEventListener(A)` has run. A caller that now wants a plain `IBaseListener` B and writes only `baseListener = B` still gets A from `getEventListener`, because A shadows B. So I add `setEventListener(IBaseListener)`. It takes the listener type that `getEventListener` returns, so whatever it stores is exactly what the getter gives back. If the argument is an `IViewEventListener`, it stores it in `viewEventListener` and nulls `baseListener`. Otherwise it nulls `viewEventListener` and stores the argument in `baseListener`. The `instanceof` check is valid because both are interfaces, and the cast is safe after it. The getter's comment notes that `viewEventListener` must be an `IBaseListener` subtype for that method to compile, so routing an `IViewEventListener` through an `IBaseListener` parameter is consistent with what the class already assumes.

With the same example, after `setViewEventListener(A)` and then `setEventListener(B)`, where B is a plain `IBaseListener`, the fields are `viewEventListener == null` and `baseListener == B`, and `getEventListener` returns B. Today the closest a caller can get without touching two fields is `setViewEventListener(null)` plus a field write, and forgetting the first step yields A. If instead the caller passes C, which is an `IViewEventListener`, the fields become C and null, and `getEventListener` returns C. Passing null takes the else branch and leaves both fields null, so `getEventListener` returns null. That is a clean way to drop all listeners.

I keep `setViewEventListener` exactly as it is. The skill card already calls it, and its documented behaviour is to shadow `baseListener` without clearing it. I only extend its Javadoc to say that, unlike `setEventListener`, it leaves `baseListener` alone, so a reader can tell the two apart. `setBaseListener` also keeps the simple semantics of writing just its own field. Its Javadoc says a set `viewEventListener` still wins in `getEventListener`, which matches the getter's ternary.

The second half of the work is construction. Both the component card and the skill card create a config from a context and then immediately call `setTemplateName` and `setComponentId`, or at least `setComponentId`. The render entry rejects a config whose component id or template name is empty, so those two values are really required alongside the context. I add a three-argument constructor taking context, template name and component id. I write it in the same Titan shape as the existing constructor: build an `InitContext` with the three arguments in `initArgs`, call `invokeUnInit` with 65537, and hand off to `invokeInitBody` when bit 1 of the flag is set. Otherwise it stores the three fields directly. I use 65537 because 65536 is the existing constructor's id and constructor ids form their own range, separate from the 1048576 method range.

I considered having the new constructor delegate to `this(context)` and then call the setters. Delegation would run the one-argument constructor's interception and then return into a body that had possibly been taken over already. The setters would also make two more interceptable calls for what is one construction. Storing the fields directly, as the existing constructor does for `context`, keeps construction a single interceptable step. The existing constructor stays exactly as it is, so `new RenderConfig(context)` and the calls that follow it behave as today.

Several comments become false and need rewriting. The header comment now has to say that every value has an intercepted setter, that a three-argument constructor exists, and that `setEventListener` routes a listener into the right field. The `cacheKey` and `baseListener` Javadocs must stop claiming that only the public field sets them. The comment in `getContext` must mention `setContext`. The comment in `getEventListener` stays accurate, but I add a sentence saying that `setEventListener` leaves only one of the two fields set, so its argument is what comes back. The one-argument constructor's Javadoc still holds as written.

Existing callers see nothing different. Every getter and setter they use keeps its id, signature and body. The cache module's `getData` and `setData` calls are untouched, and the render entry's reads of the cache key and context still return whatever the fields hold. The only observable additions are new public members. The public fields also stay public, so code that writes them directly keeps working and still bypasses interception, exactly as before.

A test should pin down the listener routing above all. First, after `setViewEventListener(A)` then `setEventListener(B)` with a plain base listener, `getEventListener()` must be B and `viewEventListener` must be null. Second, after `setBaseListener(B)` then `setEventListener(C)` with a view listener, the result must be C and `baseListener` must be null. Third, `setEventListener(null)` must clear both fields. The test should also check that `setBaseListener(B)` on a config holding A still yields A from `getEventListener`, so that the plain setter does not quietly start clearing the other field.

For the interceptor behaviour, the test can install a `$ic` whose `invokeL` returns a non-null result for the new setter ids, and assert that the fields keep their previous values, as the existing setters already do. With `$ic` null, `setCacheKey("k")` must make `getCacheKey()` return "k", and `setContext` and `setEditTextListener` must round-trip through their getters. Finally, `new RenderConfig(ctx, "1001", "100_10")` with no interceptor must give `getTemplateName()` "1001", `getComponentId()` "100_10" and `getContext()` ctx. Everything else must be null, the same as after the one-argument constructor plus the two setter calls the cards use today.

@@ -2,8 +2,11 @@
  * Carries what a component render needs in one mutable object: the Context given at construction,
  * template name, bound JSON data, cache key, listeners and component id. Each accessor first
  * consults the Titan interceptor $ic, whose non-null result replaces the returned value or
- * suppresses the write. getEventListener merges the two event listener fields into one
- * IBaseListener, preferring the view-event listener.
+ * suppresses the write. Every value the render path reads has a matching intercepted setter, and
+ * a second constructor takes context, template name and component id in one step.
+ * getEventListener merges the two event listener fields into one IBaseListener, preferring the
+ * view-event listener; setEventListener stores a listener in whichever of the two fields fits it
+ * and clears the other.
  */
 package app.render2;
 
@@ -32,15 +35,16 @@
     public JSONObject data; // 绑定数据
     public Context context; // 上下文
     /**
-     * Has a getter but no setter here, so it is filled only by writing the public field.
+     * Read by the render path to look up a cached layout; set it through setCacheKey or by
+     * writing the public field, which bypasses interception.
      */
     public String cacheKey; // Key
 
     public IEditTextUpdateListener editTextListener; // 输入框监听器
     public IViewEventListener viewEventListener; // 点击事件监听器
     /**
-     * Fallback for getEventListener when viewEventListener is null; it has no setter, so only the
-     * public field sets it.
+     * Fallback for getEventListener when viewEventListener is null; set it through setBaseListener,
+     * setEventListener or by writing the public field.
      */
     public IBaseListener baseListener; // 通用监听器
     public String componentId; // 组件 ID
@@ -66,6 +70,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets context, template name and component id together, the values a render cannot do
+     * without; every other field starts null. When interception takes the init body, the
+     * constructor returns before any of the three is stored.
+     */
+    public RenderConfig(Context context, String templateName, String componentId) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InitContext initContext = TitanRuntime.newInitContext();
+            Object[] args = new Object[3];
+            args[0] = context;
+            args[1] = templateName;
+            args[2] = componentId;
+            initContext.initArgs = args;
+            interceptable.invokeUnInit(65537, initContext);
+            int flag = initContext.flag;
+            if ((flag & 1) != 0) {
+                int i = flag & 2;
+                initContext.thisArg = this;
+                interceptable.invokeInitBody(65537, initContext);
+                return;
+            }
+        }
+        this.context = context;
+        this.templateName = templateName;
+        this.componentId = componentId;
+    }
+
     // --- Getters ---
 
     public String getTemplateName() {
@@ -100,8 +132,8 @@
                 return (Context) result.objValue;
             }
         }
-        // Returns the constructor's context; it has no setter, so it changes only by writing the
-        // public field.
+        // Returns the constructor's context unless setContext or a write to the public field has
+        // replaced it since.
         return context;
     }
 
@@ -137,7 +169,8 @@
         }
         // Prefers viewEventListener, which must be an IBaseListener subtype for this to compile.
         // With viewEventListener null and baseListener set, this returns baseListener; with both
-        // null it returns null; with both set it returns viewEventListener.
+        // null it returns null; with both set it returns viewEventListener. setEventListener
+        // leaves only one of the two set, so the listener it stores is the one returned here.
         return viewEventListener != null ? viewEventListener : baseListener;
     }
 
@@ -153,6 +186,14 @@
     }
 
     // --- Setters ---
+
+    public void setContext(Context context) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048591, this, context) == null) {
+            this.context = context;
+            return;
+        }
+    }
 
     public void setTemplateName(String templateName) {
         Interceptable interceptable = $ic;
@@ -173,8 +214,17 @@
         }
     }
 
+    public void setCacheKey(String cacheKey) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048587, this, cacheKey) == null) {
+            this.cacheKey = cacheKey;
+            return;
+        }
+    }
+
     /**
      * Setting this makes getEventListener ignore baseListener until it is set back to null.
+     * Unlike setEventListener, it leaves baseListener as it is.
      */
     public void setViewEventListener(IViewEventListener viewEventListener) {
         Interceptable interceptable = $ic;
@@ -191,4 +241,43 @@
             return;
         }
     }
+
+    public void setEditTextListener(IEditTextUpdateListener editTextListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048588, this, editTextListener) == null) {
+            this.editTextListener = editTextListener;
+            return;
+        }
+    }
+
+    /**
+     * Writes only baseListener; a non-null viewEventListener still takes precedence in
+     * getEventListener.
+     */
+    public void setBaseListener(IBaseListener baseListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048589, this, baseListener) == null) {
+            this.baseListener = baseListener;
+            return;
+        }
+    }
+
+    /**
+     * Makes the given listener the one getEventListener returns. An IViewEventListener goes to
+     * viewEventListener and clears baseListener; any other listener goes to baseListener and
+     * clears viewEventListener. Passing null clears both.
+     */
+    public void setEventListener(IBaseListener eventListener) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048590, this, eventListener) == null) {
+            if (eventListener instanceof IViewEventListener) {
+                this.viewEventListener = (IViewEventListener) eventListener;
+                this.baseListener = null;
+            } else {
+                this.viewEventListener = null;
+                this.baseListener = eventListener;
+            }
+            return;
+        }
+    }
 }
